Tapping the profile picture opens the full-size viewer whenever a picture exists, so a user who just wants a new picture has to go through the viewer first. Add a quicker way: a long press on the picture should go straight to choosing and uploading a new one.

Today `onHeadImgClick` makes the only decision about what a tap on `mHeadImg` does. When `mineBean` holds a non-empty `getUserPicUrl()`, it sets `isBackFromHeadImg` and opens `ImagePagerActivity`. Only with no data, or with an empty URL, does it fall through to `PermissionRequestUtil.requestAlbum` and the picker. A user who already has a picture always lands in the viewer and has to change it from there. The fragment already has the whole direct path: the album permission request, `PermissionUtils.toTakingPicturesFromActivity`, and the upload in `onPictureSelectorImgData`. Nothing besides the fallback can reach it.

I will move the picker half of `onHeadImgClick` into its own private method, and have `onHeadImgClick` call it in the fallback case, so taps behave exactly as before. In `onCreateView` I will give `mHeadImg` a long-click listener that calls the same method and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the viewer on top of the picker. I do not want to add a branch or a flag inside `onHeadImgClick`, because its decision rests on `mineBean`, and the long press should ignore that completely.

There are a few edge cases. A long press sets no `isBackFromHeadImg`, which is right: the upload path sets the new picture on `mHeadImg` itself and reports it through `viewModel.getUpHeaderImgData`, so `onResume` has nothing to refetch. If the user has no picture or no data yet, a long press and a tap both end in the picker, which is harmless. Denied permission shows the same toasts as before, because the callback moves unchanged. The comment about the fragment acting as the `PictureSelectorInterface` moves with the code and stays true. A test should pin down that a long press with a loaded picture URL opens the album request and not `ImagePagerActivity`, and that a plain tap still opens the viewer.

Take an example where `mineBean.getUserPicUrl()` returns a non-empty URL. Now, a tap opens the viewer, and a long press does too, since it ends as a plain tap. With the change, the tap still opens the viewer, and a long press asks for album permission and then shows the picker with a limit of one picture. Where `mineBean` is null, both gestures reach the picker.

@@ -141,6 +141,12 @@
         binding.mSwitchAiBtn.setSelected(AiUtils.getShowAiBtnToDouBaoOrNot());
 
         binding.mHeadImg.setOnClickListener(view -> onHeadImgClick());
+        // Long press skips the viewer and goes straight to the picker, even when a picture exists;
+        // returning true keeps the click listener from also opening the viewer.
+        binding.mHeadImg.setOnLongClickListener(view -> {
+            pickHeadImg();
+            return true;
+        });
         binding.mModifyPasswordText.setOnMineViewClickListener(s -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isReset", false);
@@ -232,6 +238,13 @@
             ImagePagerActivity.startImagePagerFromMemberHeaderActivity(getActivity(), arrayList, 0, true, 1, "-200");
             return;
         }
+        pickHeadImg();
+    }
+
+    /**
+     * 从相册选一张头像上传(长按头像时不经过大图)
+     */
+    private void pickHeadImg() {
         // This fragment is passed as the PictureSelectorInterface, so the single picked picture
         // returns to onPictureSelectorImgData.
         PermissionRequestUtil.requestAlbum(getActivity(), new PermissionRequestUtil.PermissionCallback() {
